When a shopping list item is swiped away, the "item deleted" message with its undo action only starts being put together once the delete has finished. Text lookups that have nothing to do with the deleted item therefore add to the wait before the user can undo. Please shorten the gap between a completed delete and the message. The wording, image, undo behaviour, duration and error reporting must stay as they are, and a text lookup problem must never stop a delete. It is acceptable that texts are looked up for a delete that then fails, and that they reflect the language at the swipe.

The path that matters here is the one from a swipe to the message with the undo action. deleteShoppingItem launches a coroutine, calls deleteShoppingItemUseCase.execute, and builds the whole message inside onSuccess. That block reads the current locale, fetches the itemDeletedMessage string, formats it with item.id, asks getShoppingItemImageUseCase for an image, fetches the undoLabel string and only then calls showMessage. All of this runs strictly after the delete, so every step in it lengthens the time in which the item is gone and the user has no way to bring it back.

Not all of that work depends on the delete. The formatted text needs item.id, the image use case takes the returned item, and the undo action captures that item, so these three have to wait. The two getString calls take only constants from StringIds. They could run at any time after the swipe, and the natural time is while the delete is pending, when this coroutine probably has nothing else to do.

So I start the two lookups in an async child just before the delete and hand the Deferred to the success path. The success path awaits it, formats the template, gets the image and shows the message. If the lookups are already done, await returns at once and the only work left after the delete is the work that needs the item. If they are not done, the success path waits for the remainder, which should be no worse than starting them at that point, apart from the small cost of one extra coroutine.

Take a delete that suspends for 300 ms and assume, purely for the arithmetic, that each getString call takes 5 ms. Under the present lines the template arrives at about 305 ms, the label costs another 5 ms after the image lookup, and showMessage is reached at roughly 310 ms plus the time for formatting and the image. Under the new lines both lookups finish within the 300 ms, so showMessage is reached at roughly 300 ms plus the same formatting and image time. The saving is the cost of the lookups and no more, which makes this a modest improvement in latency and not in total work.

The alternative the code suggests is to keep the two strings in fields after the first use. That would save more on later deletes, but this object would then hold on to texts in one language for as long as it lives, and it would need some rule for refreshing them when the locale changes. Looking them up per delete avoids that. A small window remains: if the language changes while a delete is pending, the template and label are still in the language from the swipe, while LocaleProvider.currentLocale() is read at formatting time as it is today. I accept that for such a short interval.

Moving the image lookup forward as well is tempting, because it may well be the more expensive step. However, getShoppingItemImageUseCase.execute takes the item that the delete returns, and deleteShoppingItem itself only receives a ShoppingItemId. Getting an item earlier would need another source of data and another signature, so the image stays where it is, after the texts.

Failure handling needs the most care. An exception that escapes an async child cancels its parent, and here the parent is the coroutine running the delete. A missing string could then abort a delete that today completes before any string is touched. I therefore wrap the lookups in runCatching, so the child always completes with a Result, and call getOrThrow only in the success path. A lookup exception then leaves the launched coroutine after a successful delete, just as an exception thrown inside onSuccess does now.

The opposite case is a delete that fails. Today that means no getString call and one report through ErrorReporter with the shoppingItemId in its text. With the new lines there may be up to two getString calls whose result nobody uses, followed by the same single report. I cancel the Deferred at the start of the failure branch, so lookups that have not started yet are dropped. If they have already finished, the cancel does nothing. A lookup exception in this case stays inside the unused Result and does not mask the delete failure.

How much overlap there really is depends on the dispatcher of useCaseScope and on whether the delete use case suspends. Both are probably favourable, but that still has to be checked. If the delete blocks the only available thread, the lookups run afterwards and the user gets about the same timing as today. On a dispatcher with several threads, getString may run on a different thread from the delete. Two quick swipes can already make such calls from separate coroutines, so this asks nothing fundamentally new of resourceProvider.

Since the coroutine now coordinates two pieces of work, I move the building of the message into a private suspend function that takes the item, the featureName and the Deferred. The two strings travel in a small private class, so that template and label cannot be swapped by position. The signature of deleteShoppingItem is unchanged. ItemDeletedHandler calls it with an item id and an element only, so its featureName stays null and reaches the undo action as null, as before. The header comment gains a sentence about when the texts are looked up.

A test should hold the delete use case suspended and check that both strings have been requested while showMessage has not been called, then release it and check message, image, label and FeedbackDuration.LONG. A second test should make getString throw and confirm that the delete still runs to completion. A third should return a failed Result from the delete and confirm that there is one report and no message.

@@ -1,6 +1,8 @@
 /*
  * Deletes a shopping list item in a coroutine and, on success, shows a feedback message whose undo
  * action adds the same item back. Both steps run as separate launches in the one injected scope.
+ * The texts of the message are looked up while the delete is still running, so that the message
+ * can follow a finished delete sooner.
  * Failures of either use case go only to ErrorReporter.
  */
 package app.shoppinglist
@@ -17,6 +19,8 @@
 import events.SourceType
 import images.GetShoppingItemImageUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import locale.LocaleProvider
 import model.Placement
@@ -46,6 +50,18 @@
         // Launches into the injected scope, so this returns at once and the outcome reaches the
         // user only through the feedback message.
         useCaseScope.launch {
+            // The texts do not depend on the deleted item, so they are looked up alongside the
+            // delete. runCatching holds back a failed lookup until the texts are needed, because
+            // an exception leaving async would cancel the delete.
+            val feedbackTexts = async {
+                runCatching {
+                    FeedbackTexts(
+                        deletedTemplate = resourceProvider.getString(StringIds.itemDeletedMessage),
+                        undoLabel = resourceProvider.getString(StringIds.undoLabel)
+                    )
+                }
+            }
+
             // On success, a long message is shown, formatted with the current locale and the
             // deleted item's id, along with an undo action that captures the returned item.
             // onSuccess passes the same Result on, so fold only has to report a failure.
@@ -56,22 +72,12 @@
                 sourceType = SourceType.SwipeLeft,
                 featureName = FeatureName.ShoppingPlanner
             ).onSuccess { item ->
-                composeFeedbackNotifier.showMessage(
-                    message = String.format(
-                        LocaleProvider.currentLocale(),
-                        resourceProvider.getString(StringIds.itemDeletedMessage),
-                        item.id
-                    ),
-                    image = getShoppingItemImageUseCase.execute(item),
-                    feedbackAction = FeedbackAction(
-                        label = resourceProvider.getString(StringIds.undoLabel),
-                        action = { reAddShoppingItem(item, featureName) }
-                    ),
-                    duration = FeedbackDuration.LONG
-                )
+                showItemDeletedMessage(item, featureName, feedbackTexts)
             }.fold(
                 onSuccess = {},
                 onFailure = { throwable ->
+                    // No message follows, so a lookup that has not started yet can be dropped.
+                    feedbackTexts.cancel()
                     ErrorReporter.logException(
                         throwable,
                         "Could not delete shopping list item: $shoppingItemId"
@@ -80,6 +86,37 @@
             )
         }
     }
+
+    /**
+     * Waits for the texts if they are not ready yet, then shows the message for the deleted item.
+     * The exception of a failed text lookup is rethrown here.
+     */
+    private suspend fun showItemDeletedMessage(
+        item: ShoppingListItem,
+        featureName: FeatureName?,
+        feedbackTexts: Deferred<Result<FeedbackTexts>>
+    ) {
+        val texts = feedbackTexts.await().getOrThrow()
+        composeFeedbackNotifier.showMessage(
+            message = String.format(
+                LocaleProvider.currentLocale(),
+                texts.deletedTemplate,
+                item.id
+            ),
+            image = getShoppingItemImageUseCase.execute(item),
+            feedbackAction = FeedbackAction(
+                label = texts.undoLabel,
+                action = { reAddShoppingItem(item, featureName) }
+            ),
+            duration = FeedbackDuration.LONG
+        )
+    }
+
+    /** The parts of the feedback message that do not depend on the deleted item. */
+    private class FeedbackTexts(
+        val deletedTemplate: String,
+        val undoLabel: String
+    )
 
     /**
      * Undo target: re-adds the deleted item under the caller's featureName, tagged with the undo
